BMW_OB_005 is meant to make sure every team member carries a real long name and department. Today it only asks whether the LONG-NAME and DEPARTMENT elements exist. A member written as an empty `<LONG-NAME/>` or `<DEPARTMENT>   </DEPARTMENT>` passes, even though it tells a reader nothing about who the person is or where they work.

An element that holds no text, or only whitespace, should be reported the same way as a missing one. It should produce message 1 for the long name and message 2 for the department. Members that are already reported should keep their current messages.

The rule walks every TEAM-MEMBER below each ODX document of the project. For each one it asks `tmem.isSetLONGNAME()` and `tmem.isSetDEPARTMENT()`. When either is false, it writes message 1 or message 2 with the member's short name. `isSet…` only says whether the element is present in the XML. An element that is present but empty or blank counts as set. So the check accepts exactly the kind of placeholder the rule exists to catch: a tool that writes an empty DEPARTMENT element to satisfy the schema slips straight through.

Take a member with SHORT-NAME `TM_A`, `<LONG-NAME/>` and `<DEPARTMENT>Flash</DEPARTMENT>`. Today both `isSet` calls return true and the rule says nothing. The desired result is message 1 naming `TM_A`, and nothing for the department. Now take a member with `<LONG-NAME>Jane</LONG-NAME>` and `<DEPARTMENT>  </DEPARTMENT>`. Today it is also silent. Afterwards it should yield message 2 only.

The obvious route would be the generated accessors, `getLONGNAME()` and `getDEPARTMENT()`, and then inspecting the value. The generated types differ, though. LONG-NAME is probably a complex type with simple content and a language attribute, while DEPARTMENT is probably a plain string. Leaning on their exact accessor shapes would tie the rule to details of the binding that this class does not use today.

Instead I read the text of the child element through the XMLBeans API the class already depends on. A small private helper takes the member and an element name and selects `$this/` plus that name, mirroring the unqualified path style of the existing `$this//TEAM-MEMBER` query. For each hit it opens an `XmlCursor`, takes `getTextValue()` and disposes the cursor in a finally block. It returns true as soon as one hit has text that is non-empty after `trim()`. This works the same for both elements, ignores attributes such as a TI on the long name, and needs only one new import, `org.apache.xmlbeans.XmlCursor`.

The conditions become "not set, or set but without text". I keep the `isSet…` call in front so that a missing element still short-circuits exactly as before. The helper would also return false for a missing element, so the outcome is the same either way.

Messages, numbering and arguments stay as they are. Each problem still produces its own message: 1 for the long name, 2 for the department, with `tmem.getSHORTNAME()` as the argument. A member lacking both still gets message 1 then message 2, in document order. The existing test expects "01", "02", "01", "02". That fixture probably consists of members without either element, so it should still pass. It still has to be checked that no test document relies on an empty element being accepted.

Edge cases: a LONG-NAME holding only whitespace or line breaks now counts as missing. A value with surrounding spaces but real content, such as "  Flash  ", is accepted, because only the trimmed emptiness matters and the value itself is not judged. Text inside nested markup would still count, since `getTextValue` concatenates descendant text. Schema validity is not this rule's job, so more than one matching child is tolerated: any one with text is enough. The comment at the top of the file says the rule checks "for a long name and a department". It needs to say that blank values are treated as missing, so it stays true.

A test should add a document with one member having an empty LONG-NAME and a real DEPARTMENT, and another having a real LONG-NAME and a whitespace-only DEPARTMENT. It should pin that the rule then reports "01" for the first and "02" for the second. The existing four-message expectation should stay green alongside it.

@@ -1,5 +1,6 @@
 /*
  * Checks every TEAM-MEMBER at any depth of each project document for a long name and a department.
+ * An element that is present but holds no text, or only whitespace, counts as missing.
  * execute runs execute2 over all documents of the loaded project regardless of the document passed
  * in, and execute2 needs no flash part.
  */
@@ -10,6 +11,7 @@
 import odx201.ODX;
 import odx201.TEAMMEMBER;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -50,15 +52,39 @@
         XmlObject[] all = odx.selectPath("$this//TEAM-MEMBER");
         for (XmlObject xmlObject : all) {
             TEAMMEMBER tmem = (TEAMMEMBER) xmlObject;
-            if (!tmem.isSetLONGNAME()) {
+            // An element that exists but is empty or blank is reported like a missing one.
+            if (!tmem.isSetLONGNAME() || !hasText(tmem, "LONG-NAME")) {
                 // The two checks are independent: a member lacking both a long name and a
                 // department gets message 1 and message 2, each naming it by short name.
                 writeMessage(RULE_NUMBER, 1, result, ruleLanguage, tmem, tmem.getSHORTNAME());
             }
-            if (!tmem.isSetDEPARTMENT()) {
+            if (!tmem.isSetDEPARTMENT() || !hasText(tmem, "DEPARTMENT")) {
                 writeMessage(RULE_NUMBER, 2, result, ruleLanguage, tmem, tmem.getSHORTNAME());
             }
         }
+    }
+
+    /**
+     * Tells whether a direct child element of the given name carries text other than whitespace.
+     * 
+     * @param parent the element whose children are inspected
+     * @param elementName the unqualified name of the child element
+     * @return true if at least one matching child has non-blank text
+     */
+    private static boolean hasText(XmlObject parent, String elementName) {
+        XmlObject[] children = parent.selectPath("$this/" + elementName);
+        for (XmlObject child : children) {
+            XmlCursor cursor = child.newCursor();
+            try {
+                String text = cursor.getTextValue();
+                if (text != null && text.trim().length() > 0) {
+                    return true;
+                }
+            } finally {
+                cursor.dispose();
+            }
+        }
+        return false;
     }
 
     /**
